The story test drives the story map in an open-ended loop. If the script stalls, or a dialog never clears, the run hangs forever instead of failing.

The checks are also thinner than the scenario deserves:
- The joining test never tries a range that lies wholly past the records in the unit file.
- The sprite test checks only the clip width. It never checks that nothing is painted outside the caller's clip.
- The story test checks the gift slot but not that the three starting items survive it untouched.

The suite should fail cleanly with a useful message and pin these behaviours down.

Today the story test runs a `while (game.currentScreen == game.mapScene)` loop. In each pass it either presses -6 when `ArmyScreen.dialogText` is set or runs one frame. Nothing bounds that loop. If the script engine ever stops advancing, the screen never changes and the loop spins without end. That can happen through a missing wait, a page that does not close on -6, or a map change that never fires. A test run that never finishes is much worse than one that reports which test failed and how far it got. The other waits in the class go through `Phone.waitFor`, which probably carries its own limit. This one loop is the odd one out.

I want a fixed budget of steps: one frame or one key press per pass. When the budget runs out, the test should fail with `fail` and a message that says how many pages it saw. I pull the loop into a small static helper that returns the page count. The story test then reads as "run the map, expect three pages" rather than carrying the loop inline. The budget becomes a named constant next to `game`, with a comment saying why it exists. The value only needs to be far larger than anything the real script uses; 3000 steps leaves plenty of room for a three-page scene with some walking and a camera pan.

I considered wrapping the loop in `Phone.waitFor` with a condition that presses keys as a side effect. That hides a state change inside a predicate and makes the page count awkward to carry out. A plain counter in the loop is clearer and keeps the existing shape. The counter is checked before each step. So the test fails on step 3001 at the latest, and a normal run that leaves the map after a few hundred steps behaves exactly as before.

As an example, take a script that shows two pages, then one, then loads the camp. Under the present lines the loop counts 3 pages and exits, and the new lines give the same 3. Now take a script that gets stuck with no dialog on screen. The present loop calls `Phone.frames(1)` forever. The new one fails after 3000 steps with "the story map still shows after 3000 steps and 0 pages".

The starting-item checks in job09 form a loop over indices 0 to 2, asserting ids `41 + 2 * i` and count 3. The story test adds a gift at index 3 and checks only that slot. A script that merged the gift into a neighbouring slot, or overwrote one, would still pass as long as slot 3 looked right. I move the starting-item loop into a helper, with messages naming the index. job09 and the story test both call it, so the story test also confirms that slots 0 to 2 are unchanged after the script.

In the story test I also assert that the inventory holds exactly four slots. The comment there already says the gift sits right after the three starting items, so a fifth slot would be a real change in the scene. The helper's messages are an addition only; every value it checks is the one job09 checked before.

The joining test asks for units 1 to 5 and expects a single unit, because the file holds records 0 and 1. That shows a range overlapping the end of the file is clipped. It leaves open what happens when the whole range lies past the last record. A loader that, say, fell back to the last record or failed on an empty slice would not be caught. I add a second call, `loadUnits(2, 5)`, after the added unit has been removed, run one frame as the first call does, and assert that the party size equals the original `size`. That pins the empty case with the same setup and no extra state.

The removal itself already ran before my new call. I first assert that the party is back to `size`, so the comment promising the story test "sees the party from job09" is backed by a check. The second load adds nothing, so the party the story test sees is unchanged.

The sprite test sets a 30x30 clip on a 40x40 image and checks afterwards that `getClipWidth` is 30 again. Restoring only the width and not the origin or height would slip through. So would painting outside the clip while drawing, for example by resetting the clip to the whole image for a turned rectangle. I assert `getClipHeight` is 30 and `getClipX` and `getClipY` are 0, all of which the MIDP `Graphics` offers alongside `getClipWidth`.

I then walk every pixel of the already-fetched `pixels` array. Each pixel with x at least 30 or y at least 30 must stay white, with the message naming the coordinates. The image starts white, as the existing (0,0) and (12,0) checks rely on, so any other colour there could only come from the sprite ignoring the clip.

The existing pixel assertions stay as they are. (11,3) still has to carry 0xC8AA8C and (12,0) still has to be white. The new loop only looks at the band outside the clip, well away from the rectangle near column 11. The sprite test touches no game state, so these checks do not disturb the ordering the later tests rely on.

The header comment describes how the tests share state. I add a sentence saying the story test gives the map a fixed budget and fails instead of hanging, so the next reader knows the limit is deliberate. `fail` needs a static import from `org.junit.Assert`, placed after `assertTrue` to keep the imports in order. job18 is unchanged; its waits already go through `Phone.waitFor`.

@@ -3,11 +3,14 @@
  * and sprite drawing along the way, and forces flag 17 to reach the credits. The tests run in name
  * order on one canvas. job09 starts the game whose party, items and map the later job11 tests rely
  * on. The joining test removes the unit it adds, so the story test starts from the party job09
- * made. The sprite test draws into its own image and touches no game state.
+ * made. The sprite test draws into its own image and touches no game state. The story test gives
+ * the story map a fixed budget of frames and key presses and fails, instead of hanging, when the
+ * map is still shown after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     static GameCanvas game;
+    // The story map gets this many frames and key presses before the story test gives up, so a
+    // script that stalls fails the test instead of hanging the run.
+    static final int STORY_FRAME_LIMIT = 3000;
 
     @Test
     public void job09_newGameStartsThePartyAndLoadsStoryMap18() {
@@ -29,12 +35,7 @@
         Phone.waitFor(() -> Phone.on(game.mapScene, 1));
         assertEquals(1, ArmyScreen.units3.size());
         assertEquals(3, ArmyScreen.inventory.size());
-        // The starting items are ids 41, 43 and 45, three of each.
-        for (int i = 0; i < 3; i++) {
-            SlotRecord item = (SlotRecord) ArmyScreen.inventory.elementAt(i);
-            assertEquals(41 + 2 * i, item.itemId);
-            assertEquals(3, item.count);
-        }
+        assertStartingItems();
         assertEquals(500, BattleUnit.armyGold);
         assertEquals(18, ArmyScreen.mapState.mapId);
         // Map 18 is 20 tiles wide, and the tile indices in the story test are built on that width.
@@ -52,6 +53,11 @@
         assertEquals(1, ((Settings) ArmyScreen.units3.lastElement()).type);
         // Drops the added unit so the story test sees the party from job09.
         ArmyScreen.units3.removeElementAt(size);
+        assertEquals(size, ArmyScreen.units3.size());
+        // Units 2 to 5 all lie past the file's last record, so none join.
+        new DataLoader().loadUnits(2, 5);
+        Phone.frames(1);
+        assertEquals("no record past 1 joins", size, ArmyScreen.units3.size());
     }
 
     @Test
@@ -72,23 +78,25 @@
         assertEquals("the 4x2 rectangle turned is 2x4", 0xC8AA8C, pixels[3 * 40 + 11] & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixels[12] & 0xFFFFFF);
         assertEquals("the caller's clip is back", 30, g.getClipWidth());
+        assertEquals(30, g.getClipHeight());
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        // Nothing lands outside the 30x30 clip: columns 30 to 39 and rows 30 to 39 stay white.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (x >= 30 || y >= 30) {
+                    assertEquals("pixel " + x + "," + y + " is outside the clip",
+                            0xFFFFFF, pixels[y * 40 + x] & 0xFFFFFF);
+                }
+            }
+        }
     }
 
     @Test
     public void job11_storyScriptRunsThenTheCampLoads() {
         int cameraX = Camera.cameraX;
         Actor walker = ArmyScreen.mapState.mapLoader.npcs[1];
-        int pages = 0;
-        // Runs frames while the story map is shown and presses -6 on each dialog page so the
-        // script can advance.
-        while (game.currentScreen == game.mapScene) {
-            if (ArmyScreen.dialogText != null) {
-                pages++;
-                Phone.key(-6);
-            } else {
-                Phone.frames(1);
-            }
-        }
+        int pages = runStoryMap();
         assertEquals("two pages, then one", 3, pages);
         // Tile indices are row * 20 + column on the 20-column map, so 5 * 20 + 12 is column 12 of
         // row 5.
@@ -102,6 +110,9 @@
         SlotRecord gift = (SlotRecord) ArmyScreen.inventory.elementAt(3);
         assertEquals(42, gift.itemId);
         assertEquals(2, gift.count);
+        assertEquals("the gift is the only new slot", 4, ArmyScreen.inventory.size());
+        // The gift leaves the starting items as they were.
+        assertStartingItems();
         assertEquals(2, ArmyScreen.units3.size());
         assertEquals(1, ((Settings) ArmyScreen.units3.elementAt(1)).type);
         Phone.waitFor(() -> Phone.on(game.mapScene, -117));
@@ -123,4 +134,35 @@
         // After the credits the party is back to a single unit.
         assertEquals("a second new game has one hero", 1, ArmyScreen.units3.size());
     }
+
+    /** Checks that the first three inventory slots hold ids 41, 43 and 45, three of each. */
+    static void assertStartingItems() {
+        for (int i = 0; i < 3; i++) {
+            SlotRecord item = (SlotRecord) ArmyScreen.inventory.elementAt(i);
+            assertEquals("starting item " + i, 41 + 2 * i, item.itemId);
+            assertEquals("starting count " + i, 3, item.count);
+        }
+    }
+
+    /**
+     * Runs frames while the story map is shown and presses -6 on each dialog page so the script
+     * can advance. Returns the number of pages, and fails once STORY_FRAME_LIMIT steps are used.
+     */
+    static int runStoryMap() {
+        int pages = 0;
+        int steps = 0;
+        while (game.currentScreen == game.mapScene) {
+            if (++steps > STORY_FRAME_LIMIT) {
+                fail("the story map still shows after " + STORY_FRAME_LIMIT + " steps and "
+                        + pages + " pages");
+            }
+            if (ArmyScreen.dialogText != null) {
+                pages++;
+                Phone.key(-6);
+            } else {
+                Phone.frames(1);
+            }
+        }
+        return pages;
+    }
 }
